When a video fails to load or breaks off on the video play screen, the loading dialog disappears and nothing else happens. The user gets no message, and there is no way on that screen to load the video again. Please tell the user that playback failed, bring the play icon back, and let a tap on the icon or on the video load it again with the usual loading dialog. Coming back to the screen after a failure should leave it waiting for that tap. Normal play, pause and completion should behave as they do today.

The error listener in initView does exactly two things: it calls hideLoadingDialog() and returns true. Returning true tells the view that the error is handled, so the view has no reason to step in with anything of its own. The two arguments that describe the error, what and extra, are ignored. From the user's side, a video that cannot be loaded is a spinner that goes away and leaves a still screen.

The tap handlers do not help after that. The play icon's listener hides the icon and calls start(). The video's own listener checks isPlaying, and when that is false it also hides the icon and calls start(). Neither of them gives the player the video again. A player that has failed probably ignores start() until it has a source set anew, because that is how the platform's video view behaves, and I expect FixedTextureVideoView to follow it. So a short network drop leaves the user with closing the screen and opening it again as the only remedy.

What I need is a small piece of state that says the last load failed, plus one action that means play, or load again if the last attempt failed. I keep the state as a nullable Uri, failedUri, rather than as a boolean beside a separately stored address. Null means that nothing has failed, and a value is precisely what has to be loaded again. With a single field there is no combination in which the flag says failed but no address is at hand.

The action goes into playOrRetry(), and both tap listeners call it. Today the two listeners carry the same pair of statements, hide the icon and start the view. If I taught only one of them to retry, a tap on the icon and a tap beside it would do different things, which would be baffling on a screen where both mean play. The branch for a playing video stays in the video's listener, since only that one pauses.

I consider retrying automatically from the error listener and decide against it. A file that is really broken or gone would then fail, reload and fail again, with the loading dialog flickering and no natural end, so I would need a counter and a limit. Waiting for a tap leaves the user in charge and needs neither. I also leave what and extra unused: the user can do the same thing whatever the code is, so one message, 视频播放失败，点击重试, covers all cases and says what to do next.

The order inside playOrRetry() matters. On a retry the view is already laid out and probably has its surface, so setVideoURI may open the player at once and could report a failure before it returns. If I showed the dialog after that call, the error listener would hide a dialog that is not up yet, and the later one would then stay until the user dismissed it. If I cleared failedUri afterwards, I would wipe out the failure just recorded. So I clear the state first, show the dialog second and hand over the address last.

The retry needs the same loading dialog as the first load, including the setCancelable(true) call that lets the user dismiss it. I move those two statements into showVideoLoading(), together with the comment that explains them, and use it in both places. The first load therefore still shows the dialog at the same point in initView. If the user dismisses the dialog during a retry and taps the video, failedUri is null by then, so the tap only calls start(), as it does during a first load.

The prepared listener already calls start() once the player is ready, so a successful retry needs no extra code to begin playing. I do add one thing there. A texture based view may reopen its video by itself when its surface comes back, and then the prepared callback can arrive while failedUri is still set and the icon is still up. In that case the listener drops the failed state and hides the icon. It does so only when something has failed, so the icon is not touched on an ordinary first load.

onRestart also needs attention. It calls start() whenever the view exists, which is pointless after a failure and could blur the state the user is looking at. I make it skip the call while failedUri is set, so the screen comes back with the icon waiting. When nothing has failed the condition is the same as before. I do not load automatically at this point, for the same reason as above.

Take a video whose load fails at once. Under the present lines the dialog closes, the listener returns true and the icon keeps whatever visibility it had; a tap on the video finds isPlaying false, sets the icon to GONE and calls start(). Under the new lines failedUri holds the address, the icon is VISIBLE and the toast appears. The next tap sets the icon to GONE, sets failedUri to null, shows the dialog and calls setVideoURI with that address. If that load fails too, the screen is back in the same waiting state.

Now take a healthy video that the user has paused. failedUri is null, so a tap hides the icon and calls start(), the same two calls in the same order as now. A video that breaks off half way is treated like one that never loads: the retry loads it from its address and probably plays from the beginning. I accept that, because restoring a position would rest on calls this screen does not use today.

VideoCoverActivity opens this screen with an Intent for the class, and nothing about that changes; no new extra is needed. A test should fire the error listener and check that the icon is visible and the listener still returns true, then tap the icon and the video in turn and check that each sets the same address again. It should also pin that a tap after a plain pause does not reload, that a second failure brings the icon back, and that onRestart after a failure does not call start().

@@ -3,7 +3,8 @@
  * cover through matchPresenter. initView reads the intent extras and sizes the video view from the
  * cover image's dimensions, which it stores in videoWidth and videoHeight for updateVideoView to
  * use. It then shows a status label and enables or disables the set button according to videotype,
- * and starts playback once the player is prepared. Presenter results come back through the
+ * and starts playback once the player is prepared. If the video fails, the play icon comes back and
+ * a tap on it or on the video loads the video again. Presenter results come back through the
  * matchContract.View callbacks: a delete closes the screen and a successful set disables the set
  * button. Playback pauses in onStop and resumes in onRestart.
  */
@@ -85,11 +86,10 @@
             // 更新videoView
             updateVideoView()
         }
-        // Tapping the play icon hides it and starts playback; the completion listener shows it
-        // again when the video ends.
+        // Tapping the play icon hides it and starts playback, or loads the video again if it
+        // failed; the completion listener and showPlayFailed bring the icon back.
         findViewById<ImageView>(ViewIds.iv_play).setOnClickListener {
-            findViewById<ImageView>(ViewIds.iv_play).visibility = View.GONE
-            findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
+            playOrRetry()
         }
 
         findViewById<ImageView>(ViewIds.video_play_del).setOnClickListener {
@@ -145,13 +145,16 @@
             windowManager.defaultDisplay.width,
             windowManager.defaultDisplay.height
         )
-        // The loading dialog stays up until the prepared or error listener hides it; making it
-        // cancelable lets the user dismiss it sooner.
-        showLoadingDialog()
-        dialog!!.setCancelable(true)
+        showVideoLoading()
         findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnPreparedListener { mp ->
             Log.i("playVideo", "准备就绪")
             hideLoadingDialog()
+            // The view may prepare the video again by itself after a failure, so the failed state
+            // is dropped here as well as in playOrRetry.
+            if (failedUri != null) {
+                failedUri = null
+                findViewById<ImageView>(ViewIds.iv_play).visibility = View.GONE
+            }
             findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
         }
 
@@ -160,22 +163,22 @@
             findViewById<ImageView>(ViewIds.iv_play).visibility = View.VISIBLE
         }
 
-        // Returning true reports the error to the view as handled; the only other step is hiding
-        // the loading dialog.
+        // Returning true reports the error to the view as handled; the user is told about it and
+        // can load the video again with a tap.
         findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnErrorListener { _, what, extra ->
             hideLoadingDialog()
+            showPlayFailed(uri)
             true
         }
 
-        // Tapping the video toggles between playing and paused, and shows iv_play only while
-        // paused.
+        // Tapping the video toggles between playing and paused, and shows iv_play when it pauses.
+        // After a failure the tap loads the video again, just as a tap on iv_play does.
         findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnClickListener {
             if (findViewById<FixedTextureVideoView>(ViewIds.mVideoView).isPlaying) {
                 findViewById<ImageView>(ViewIds.iv_play).visibility = View.VISIBLE
                 findViewById<FixedTextureVideoView>(ViewIds.mVideoView).pause()
             } else {
-                findViewById<ImageView>(ViewIds.iv_play).visibility = View.GONE
-                findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
+                playOrRetry()
             }
         }
     }
@@ -244,6 +247,12 @@
      * Both values stay 0 unless initView could read the cover bitmap.
      */
     private var videoWidth = 0
+
+    /**
+     * The video that could not be played, or null while nothing has failed. The next tap on the
+     * play icon or on the video loads it again.
+     */
+    private var failedUri: Uri? = null
 
     override fun initData() {
 
@@ -289,6 +298,43 @@
 
 
     /**
+     * The loading dialog stays up until the prepared or error listener hides it; making it
+     * cancelable lets the user dismiss it sooner.
+     */
+    private fun showVideoLoading() {
+        showLoadingDialog()
+        dialog!!.setCancelable(true)
+    }
+
+    /**
+     * Tells the user that the video could not be played and brings the play icon back, so that a
+     * tap can load it again.
+     */
+    private fun showPlayFailed(uri: Uri) {
+        failedUri = uri
+        findViewById<ImageView>(ViewIds.iv_play).visibility = View.VISIBLE
+        showToast("视频播放失败，点击重试")
+    }
+
+    /**
+     * Hides the play icon and starts playback. After a failure the video is loaded again instead,
+     * and the prepared listener starts it.
+     */
+    private fun playOrRetry() {
+        findViewById<ImageView>(ViewIds.iv_play).visibility = View.GONE
+        val uri = failedUri
+        if (uri == null) {
+            findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
+            return
+        }
+        // The state is cleared and the dialog shown before the load, so that a failure reported
+        // during setVideoURI still hides the dialog and brings the icon back.
+        failedUri = null
+        showVideoLoading()
+        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setVideoURI(uri)
+    }
+
+    /**
      * Playback pauses when the screen is no longer visible.
      */
     override fun onStop() {
@@ -300,12 +346,13 @@
 
     /**
      * Playback resumes only on a restart after onStop, not on first launch, where the prepared
-     * listener starts it.
+     * listener starts it. After a failure nothing is started and the play icon stays up for a
+     * retry.
      */
     override fun onRestart() {
         super.onRestart()
         Log.e("videop22", "onrestart")
-        if (findViewById<FixedTextureVideoView>(ViewIds.mVideoView) != null) {
+        if (findViewById<FixedTextureVideoView>(ViewIds.mVideoView) != null && failedUri == null) {
             findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
         }
     }
